The number helpers silently stop working at 10000. The image-strip digit drawer and the text digit drawer each handle one to four digits, and anything from 10000 up draws nothing at all. Scores or counters that grow past four digits simply vanish from the HUD. Both helpers should draw a non-negative number of any length, right-aligned exactly as today, with one cell per digit stepping left from x. Numbers below 10000 must look exactly as they do now. For five digits or more, the clip should end on the leftmost cell, as it already does for shorter numbers.

Both drawImageDigits and drawNumber lay a number out right to left in fixed-width cells. The units digit sits at x, the tens at one cell to the left, and so on. Each cell gets its own clip so that only one glyph shows. Today this is written as four hand-unrolled branches keyed on value ranges: below 10, 10 to 99, 100 to 999 and 1000 to 9999. Nothing handles the case past that. The comment in drawImageDigits even says so: "Only 0 to 9999 are drawn; 10000 and up draw nothing". drawNumber has the same four branches with 15-pixel cells, and nothing follows the last one except the font reset.

The trouble comes from the unrolling itself. Every extra digit needs another branch that repeats the whole ladder of setClip and drawImage calls with one more term. Nobody wrote a fifth branch, so the helpers have a hard ceiling. A value of 12345 passed to drawImageDigits matches none of the conditions, so neither setClip nor drawImage is called. The caller gets a blank where the number should be, and the clip it had before the call stays as it was. drawNumber with 10000 sets the medium monospace font and the colour, draws nothing, and then switches to the small plain font.

Only the digit index actually changes between the branches. In drawImageDigits, cell k (counting units as 0) is clipped at x - k*digitWidth. The strip is then drawn at x - (d + k)*digitWidth, where d is that cell's digit. Since glyph d sits at d*digitWidth inside the strip, it lands at x - k*digitWidth, inside the clip. The branches show this: the tens cell uses value / 10 + 1, the hundreds cell uses + 2 and the thousands cell uses + 3. So the natural shape is a loop. It takes value % 10 for the current cell, divides value by 10, and moves one cell left, stopping when value reaches 0. For each cell I compute cellX = x - cell*digitWidth, clip to it, and draw the strip at cellX - (value % 10)*digitWidth. That is the same position as x - (d + k)*digitWidth. drawNumber gets the same loop with 15 in place of digitWidth, and it draws Integer.toString(value % 10) at cellX.

I considered adding a fifth and sixth branch instead. That would only move the ceiling and add another thirty lines of near-copies. The loop also covers values up to Integer.MAX_VALUE, which has ten digits, without any further work. I also considered turning the number into a String first and walking its characters. The code already extracts digits arithmetically with % and /, though, and a String would only add an allocation per call in paint code that runs every frame.

Negative values and the single-digit case need care. Today `value < 10` takes the first branch for every negative number too. In drawImageDigits that branch clips to x..x+digitWidth and draws the strip at x - value*digitWidth, which for a negative value is to the right of x. The strip therefore starts at or past the clip's right edge and nothing shows. In drawNumber the same branch draws the whole Integer.toString(value), minus sign included, into one 15-pixel cell. Nobody should be passing negatives, but I don't want to change what they produce. So I keep the `if(value < 10)` branch exactly as it is and run the loop only in the else branch. That branch is now entered for every value of 10 or more. 0 through 9 also keep their current single-cell path untouched.

Inside the loop I use `while(value > 0)` rather than a do-while. The loop is only entered with value at least 10, so it always runs at least twice, and the leading digit is drawn when value has shrunk below 10. At that point value % 10 equals value, which matches the old branches. They use value / 10, value / 100 and value / 1000 without a trailing % 10 for the top digit. Reassigning the parameter value inside the method is harmless, because nothing after the if/else reads it. In drawNumber, the only thing after it is the setFont back to the small font.

Take 47 with size 0 (7 by 10) as the first check. Today: clip x..x+7 with the strip at x-49, then clip x-7..x with the strip at x-35, which is x-(4+1)*7. With the loop, cell 0 gives cellX = x and the strip at x - 7*7 = x-49. Then value becomes 4, cell 1 gives cellX = x-7 and the strip at x-7 - 4*7 = x-35, and value becomes 0 and the loop stops. The calls and the order are identical, and the clip ends on x-7..x as before.

Now 12345 with the same size. Today nothing is drawn. With the loop there are five cells at x, x-7, x-14, x-21 and x-28, holding 5, 4, 3, 2 and 1. The last strip is drawn at x-28 - 1*7 = x-35, so the leading 1 appears at x-28. The clip is left on x-28..x-21. For drawNumber with 10000, the new code draws "0" at x, x-15, x-30 and x-45, then "1" at x-60, each inside its own 15 by 15 clip.

One side effect reaches callers: the final clip for values of five digits or more. The file header already warns that these helpers change colour, clip and font without restoring them, and callers have to set their own state afterwards. Under the old code a large value left the caller's clip untouched, simply because nothing happened. Now it leaves the clip on the leftmost cell, the same rule that already holds for 10 to 9999. I will state that in the comment so it reads as intended behaviour rather than an accident.

The callers I know of pass player lives and level to drawImageDigits at size 0, which stay small, plus a menu value to drawNumber. None of them can produce a different picture for anything under 10000, because every call in that range produces the same sequence of setClip and drawImage or drawString calls as before. The size switch that picks digitWidth and digitHeight does not change. An unknown size still yields 0 by 0 clips, and the loop simply runs over zero-width cells.

The comments need matching updates. The "Only 0 to 9999" comment becomes false and has to describe the new rule: single cell below 10, one cell per digit otherwise, clip left on the leading digit. In the drawImageDigits doc, after the 47 example, I will add the 12345 example with its leading 1 at x-28. In the drawNumber doc, after the 305 example, I will add the 10000 example with its 1 at x-60. The file header's "right-aligned numbers" gains "of any length". I will also put a short comment inside the loop restating the cell and strip arithmetic, since the old branches showed it through their + 1, + 2 and + 3 offsets.

A test with a recording Graphics double should pin down several cases. For 47 the setClip and drawImage arguments must stay exactly as listed above. For 12345 there must be five cells with the strip x-positions x-35, x-35, x-35, x-35 and x-35. Each is cellX - d*7: x-5*7, x-7-4*7, x-14-3*7, x-21-2*7 and x-28-1*7, which all happen to come to x-35. For 0 there must be a single cell with the strip at x. A negative such as -3 must still produce one setClip at x and the strip at x+21. For drawNumber the test should check the drawn strings and positions for 10000, and that the last setFont call is still the small plain font.

@@ -1,6 +1,6 @@
 /*
  * Static drawing helpers over MIDP Graphics: shadowed and outlined strings, right-aligned numbers
- * from a digit-strip image or as text, character-level line wrapping, transformed region blits,
+ * of any length from a digit-strip image or as text, character-level line wrapping, transformed region blits,
  * and a PNG loader that frames resource bytes with fixed arrays before decoding. Methods change
  * the Graphics colour, clip or font without restoring them, so callers must set their own state
  * afterwards.
@@ -79,7 +79,8 @@
     * Assumes a strip image with glyph d at d*digitWidth. Each digit gets a one-cell clip, and the
     * strip is shifted so only that glyph shows; units sit at x and higher digits step left.
     * Example, size 0 (7 by 10), value 47: clip x..x+7 with the strip at x-49 shows 7, then clip
-    * x-7..x with the strip at x-(4+1)*7 puts glyph 4 at x-7.
+    * x-7..x with the strip at x-(4+1)*7 puts glyph 4 at x-7. The digit count has no upper limit:
+    * 12345 at size 0 fills five cells, with its leading 1 at x-28.
     */
    public static void drawImageDigits(Graphics g, int x, int y, int value, int size, Image source) {
       int digitWidth = 0;
@@ -102,40 +103,32 @@
        digitHeight = 24;
       }
 
-      // Only 0 to 9999 are drawn; 10000 and up draw nothing, and an unknown size gives a 0 by 0
-      // clip. The clip is left on the last cell drawn.
+      // Values below 10 use a single cell; larger values get one cell per digit, however many
+      // there are. An unknown size gives a 0 by 0 clip. The clip is left on the last cell drawn,
+      // which holds the leading digit.
       if(value < 10) {
          g.setClip(x, y, digitWidth, digitHeight);
          g.drawImage(source, x - value * digitWidth, y, 0);
-      } else if(value >= 10 && value < 100) {
-         g.setClip(x, y, digitWidth, digitHeight);
-         g.drawImage(source, x - value % 10 * digitWidth, y, 0);
-         g.setClip(x - digitWidth, y, digitWidth, digitHeight);
-         g.drawImage(source, x - (value / 10 + 1) * digitWidth, y, 0);
-         } else if(value >= 100 && value < 1000) {
-         g.setClip(x, y, digitWidth, digitHeight);
-         g.drawImage(source, x - value % 10 * digitWidth, y, 0);
-         g.setClip(x - digitWidth, y, digitWidth, digitHeight);
-         g.drawImage(source, x - (value / 10 % 10 + 1) * digitWidth, y, 0);
-         g.setClip(x - (digitWidth << 1), y, digitWidth, digitHeight);
-         g.drawImage(source, x - (value / 100 + 2) * digitWidth, y, 0);
-         } else if(value >= 1000 && value < 10000) {
-         g.setClip(x, y, digitWidth, digitHeight);
-         g.drawImage(source, x - value % 10 * digitWidth, y, 0);
-         g.setClip(x - digitWidth, y, digitWidth, digitHeight);
-         g.drawImage(source, x - (value / 10 % 10 + 1) * digitWidth, y, 0);
-         g.setClip(x - (digitWidth << 1), y, digitWidth, digitHeight);
-         g.drawImage(source, x - (value / 100 % 10 + 2) * digitWidth, y, 0);
-         g.setClip(x - digitWidth * 3, y, digitWidth, digitHeight);
-         g.drawImage(source, x - (value / 1000 + 3) * digitWidth, y, 0);
-          }
+      } else {
+         // Cell k sits at x-k*digitWidth; shifting the strip a further digit*digitWidth left
+         // brings that digit's glyph into the cell.
+         int cell = 0;
+         while(value > 0) {
+            int cellX = x - cell * digitWidth;
+            g.setClip(cellX, y, digitWidth, digitHeight);
+            g.drawImage(source, cellX - value % 10 * digitWidth, y, 0);
+            value /= 10;
+            ++cell;
+         }
+      }
 
    }
 
    /**
     * Uses the same right-aligned layout with 15 by 15 cells, drawing each digit as text in the
-    * monospace medium font. For example, 305 puts 5 at x, 0 at x-15 and 3 at x-30, and the method
-    * ends on the small plain system font.
+    * monospace medium font. For example, 305 puts 5 at x, 0 at x-15 and 3 at x-30, and 10000 puts
+    * its leading 1 at x-60; there is no upper limit on the digit count. The clip is left on the
+    * leading digit's cell, and the method ends on the small plain system font.
     */
    public static void drawNumber(Graphics g, int x, int y, int color, int value) {
      g.setFont(Font.getFont(32, 0, 0));
@@ -143,28 +136,17 @@
       if(value < 10) {
          g.setClip(x, y, 15, 15);
          g.drawString(Integer.toString(value), x, y, 0);
-      } else if(value >= 10 && value < 100) {
-         g.setClip(x, y, 15, 15);
-         g.drawString(Integer.toString(value % 10), x, y, 0);
-         g.setClip(x - 15, y, 15, 15);
-         g.drawString(Integer.toString(value / 10), x - 15, y, 0);
-         } else if(value >= 100 && value < 1000) {
-         g.setClip(x, y, 15, 15);
-         g.drawString(Integer.toString(value % 10), x, y, 0);
-         g.setClip(x - 15, y, 15, 15);
-         g.drawString(Integer.toString(value / 10 % 10), x - 15, y, 0);
-         g.setClip(x - 30, y, 15, 15);
-         g.drawString(Integer.toString(value / 100), x - 30, y, 0);
-         } else if(value >= 1000 && value < 10000) {
-         g.setClip(x, y, 15, 15);
-         g.drawString(Integer.toString(value % 10), x, y, 0);
-         g.setClip(x - 15, y, 15, 15);
-         g.drawString(Integer.toString(value / 10 % 10), x - 15, y, 0);
-         g.setClip(x - 30, y, 15, 15);
-         g.drawString(Integer.toString(value / 100 % 10), x - 30, y, 0);
-         g.setClip(x - 45, y, 15, 15);
-         g.drawString(Integer.toString(value / 1000), x - 45, y, 0);
-          }
+      } else {
+         // One 15-pixel cell per digit, units at x and each higher digit one cell further left.
+         int cell = 0;
+         while(value > 0) {
+            int cellX = x - cell * 15;
+            g.setClip(cellX, y, 15, 15);
+            g.drawString(Integer.toString(value % 10), cellX, y, 0);
+            value /= 10;
+            ++cell;
+         }
+      }
       g.setFont(Font.getFont(0, 0, 8));
       }
 
